The order-page entity carries paging counters (total, per_page, current_page, last_page), but it cannot say whether another page follows or which page to request next. Screens work that out themselves from total and current_page times per_page. That check ignores the server's last_page, and it gives no sensible answer when per_page is missing. The page object should report how many pages there are, whether more follow and which page number comes next. It should trust last_page when the server sends it, and a page that has not been filled in yet should simply report no more pages.

Today the class is a plain data holder. The top-level object has a code, a message and a ResultBean that is null until assigned. ResultBean holds four int paging counters and a list of DataBean rows. None of the counters has any behaviour. Whatever needs to decide about paging reads the raw fields. The list screen does this twice, comparing total against current_page * per_page, once to enable load-more and once to advance the request's page number. The title adapter only reads total.

That arithmetic has three weaknesses that come from the shape of this class. First, last_page sits right next to the other counters and is never used. If the server's own page count disagrees with the product (for example after rows are deleted between requests), the screen keeps asking for pages that do not exist. Second, the counters are filled with optInt, so a missing per_page or current_page becomes 0. With per_page at 0, the check reduces to total > 0, so for any non-empty result load-more never switches off. Third, result itself may still be null, and every caller has to guard against that separately.

I want the page itself to answer three questions: how many pages there are, whether another follows, and which page to ask for next. The outer class should also answer the middle question safely when result is null. That puts the rule next to the counters it reads.

For the page count, a positive last_page wins because it is the server's own statement. Failing that, I derive the count from total and per_page by rounding up, so 31 rows at 15 per page gives 3. If per_page is 0 or negative the count cannot be derived. In that case I return current_page, which means "no further page known" rather than "infinitely many". The next-page check is then simply current_page < pageCount(). The next-page number is current_page + 1 when a page follows and current_page otherwise, so asking for it at the end never runs past the last page.

I considered keeping the existing product comparison and only wrapping it in a method. That would carry the per_page-of-zero problem and the ignored last_page straight into the new method, so I prefer the page-count approach. I also considered computing from data.size(). That only counts rows on the current page and says nothing about the total, so the methods read only the four counters. The ResultBean comment says so, and the data comment stays true.

Two examples. For the sample in the comments (total 2, per_page 15, current_page 1, last_page 1), the current comparison is 2 > 15, which is false. The new pageCount() returns 1 from last_page, and hasNextPage() is 1 < 1, also false, so nothing changes. For total 31, per_page 15, current_page 2 and last_page 3, the old check is 31 > 30, true. The new one is 2 < 3, true, and nextPage() gives 3, the same answer as today. The two differ only in edge cases. With per_page missing (0), total 31 and current_page 1, the old check says 31 > 0 and keeps loading forever. The new pageCount() returns 1 with last_page also missing, so no more pages are reported. With current_page missing (0) and last_page 3, the new methods give true and 1, which is the right first page.

Nothing existing is renamed or removed. The caller that builds the object with info.new ResultBean() and info.result.new DataBean() still compiles, as do the screen and the adapter that read total, current_page and per_page directly. The screen can move to the new methods later, but that is not needed for this change.

There is one thing I have to keep in mind. The classes declare no serialVersionUID, so adding public methods changes the computed one. Serialized copies written by an older build would no longer read back. These objects are probably only handed between screens inside one running app, not persisted, so this should not matter. Still, I have to check before relying on it. The comments on the class header, on result, on ResultBean and on last_page are updated so they describe the new behaviour: null result means no next page, last_page of 0 is treated as missing, and the methods look only at the counters.

A test should pin down the sample case (false, page count 1), the three-page case (true, next page 3), and last_page overriding the derived count. For example, total 31 and per_page 15 but last_page 2 with current_page 2 should give false. It should also cover per_page 0 giving no next page, current_page 0 giving next page 1, and the outer hasNextPage() returning false while result is still null.

@@ -2,7 +2,8 @@
  * One page of order groups: a code and a message, then a ResultBean with paging counters and
  * DataBean rows. Each row pairs one order attachment with its store, as a MyOrderShopItem, and its
  * goods lines, as MyOrderGoodItem. Every level implements Serializable, so the whole tree can be
- * passed through Java serialization.
+ * passed through Java serialization. ResultBean also answers how many pages there are, whether
+ * another page follows and which page to ask for next, so screens need not redo that arithmetic.
  */
 package com.lc.harbhmore.entity;
 
@@ -24,13 +25,21 @@
     public int code;
     public String message;
     /**
-     * Null until assigned.
+     * Null until assigned; hasNextPage() reports false in that case.
      */
     public ResultBean result;
 
     /**
+     * Whether the server has another page after this one; false while result is still null.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * An inner class, so it holds a hidden reference to its EvaluateSuccessList; serialising it
      * also writes that outer object, which is why the outer class implements Serializable too.
+     * Its paging methods read only the four counters, never the rows in data.
      */
     public class ResultBean implements Serializable {
         /**
@@ -46,12 +55,42 @@
         public int current_page;
         /**
          * In the sample, total 2 at per_page 15 fits on page 1, so last_page is 1.
+         * A missing value reads as 0; pageCount() then works the count out from total and per_page.
          */
         public int last_page;
+
+        /**
+         * Number of pages: last_page when the server sent one, otherwise total divided by
+         * per_page rounded up. Without a usable per_page no further page is known, so the
+         * current page is taken as the last.
+         */
+        public int pageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page <= 0) {
+                return current_page;
+            }
+            return (total + per_page - 1) / per_page;
+        }
         /**
          * Empty by default, so a page with no rows iterates zero times.
          */
         public List<DataBean> data = new ArrayList<>();
+
+        /**
+         * Whether another page follows current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < pageCount();
+        }
+
+        /**
+         * The page number to request next; stays at current_page when no further page exists.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
 
         /**
          * Like ResultBean, it carries a hidden reference to its enclosing instance, so writing one
